The favorites store loses changes when callers modify the list at the same time. Adding or removing a favorite reads the whole list, changes it in memory and writes the whole array back, and nothing stops another thread from doing the same in between. When that happens, a newly added favorite can silently disappear or a removed one can come back. Adding, removing and saving the full list should each take effect as a whole, so that every change survives. This must hold even while an older store object is still in use alongside the current one.

Every favorites change in this store is a read-modify-write of one preferences value. addFavorite calls getFavorites, which parses the stored JSON array into a fresh ArrayList. It appends the new text if it is not already there and hands the list to saveFavorites, which serializes it and writes it back with apply. removeFavorite follows the same pattern with remove. Each preferences call is safe on its own, but the sequence of read, change and write is not protected. Whichever write comes last replaces the stored list with its own copy, and that copy was built from a snapshot that may already be out of date.

A concrete case shows the damage. Say the stored value is ["x"], and two threads call addFavorite at about the same time, one with "a" and one with "b". Both read ["x"]. The first writes ["x","a"] and the second writes ["x","b"], so "a" is gone even though its call returned normally. Removal loses data the other way round. If one thread removes "x" while another adds "b", the first writes [] and the second writes ["x","b"], and the removed favorite comes back. A whole-list saveFavorites, as the favorites adapter issues, can land between the read and the write of an add in the same way, and the add then overwrites it.

The fix is to make each of these sequences atomic with respect to the others. addFavorite and removeFavorite hold a lock from their read through their write, and saveFavorites takes the same lock, so a full-list write lands either before or after an add or remove, never in the middle of one. Holding the lock in addFavorite and then calling saveFavorites re-enters the same monitor on the same thread, which Java's intrinsic locks allow, so no deadlock can occur there.

Which object to lock on matters here. Marking the methods synchronized would lock on the FavoritesStore instance, and getInstance is written to replace that instance whenever the application context changes. Callers keep the reference they obtained. The adapters and the base fragment store it in fields, so an old instance can still be writing while a new one is handed out. Both instances open the same preferences file by name, and within one process that file is probably backed by one shared in-memory map. An instance-level lock would therefore let the two interleave exactly as before. A private static final lock object covers every instance in the process, which matches the scope of the data: one file, one lock. The class itself would also work as the monitor, but getInstance already synchronizes on it, and I do not want favorites writes to queue behind store creation or to share a lock that outside code could also take.

Inside the lock, the write must be visible before the lock is released, or the next holder would still read stale data. The existing comment on saveFavorites already states the property that matters: apply updates the in-memory preferences immediately and defers only the disk write. So when the first thread releases the lock, its change is already in memory, and the next thread's getFavorites sees ["x","a"] and builds ["x","a","b"] from it. Switching to commit would add disk I/O while holding the lock without improving correctness within the process, so apply stays.

getFavorites itself needs no lock. A single getString returns one consistent stored value, and a reader that races with a writer gets either the old list or the new one, both complete. Leaving it unlocked also keeps reads cheap for adapters that call it while binding views. The boolean flags need nothing either. putBoolean edits a different key, and an editor only writes the keys it touched, so a flag write cannot undo a favorites write or the reverse.

Behaviour for a single caller does not change. The duplicate check still uses contains, so adding the same text twice keeps one entry and skips the write. Removal still drops only the first equal entry and writes only when something was removed. Stored order is still the order of adding. The stored format stays a JSON array string under key_favorites, so existing saved data reads as before. What the existing tests check, such as adding "b" then "a", removing "a", and removing "missing" as a no-op, gives the same results.

With the lock, the two-thread add from ["x"] always ends with three entries, either ["x","a","b"] or ["x","b","a"] depending on which thread wins. The remove-and-add race ends as either ["b"] or ["x","b"] followed by the removal, which gives ["b"]. Either way the removal holds. The only thing that stays nondeterministic is ordering between truly simultaneous callers, which is inherent and acceptable.

The class comment describes adding and removing as read, change in memory and write back. That remains true, but it should now say that these steps are serialized across the process, so that nobody later splits the read from the write or adds a new mutator outside the lock. The lock field gets its own short explanation of why it is static, because the getInstance replacement rule is easy to miss. The comment in saveFavorites gets a sentence saying why a plain whole-list write also takes the lock.

A test should start several threads that each add a distinct string, for example twenty threads adding "item0" through "item19", and wait for all of them. It should then assert that getFavorites contains every item exactly once and has size twenty. A second case should run adds and removes of overlapping items concurrently and check that the final list matches the set that sequential execution would produce. The tests already run against an application context, probably under Robolectric, so real threads with a countdown latch should work there. The test cannot force the bad interleaving, but with enough threads the unlocked version loses entries often enough to fail.

@@ -2,7 +2,8 @@
  * Process-wide store over a private SharedPreferences file holding a list of favorite strings as
  * one JSON array string, plus boolean flags in the same file. Adding and removing read the whole
  * list, change it in memory and write the full array back, so the stored order is the order of
- * adding.
+ * adding. Those read-modify-write steps, and whole-list saves, run under one process-wide lock so
+ * that concurrent callers cannot overwrite each other's changes.
  */
 package com.renvoria.mesajati.utils;
 
@@ -22,6 +23,11 @@
      * Shared across callers; replaced in getInstance when the application context changes.
      */
     private static FavoritesStore instance;
+    /**
+     * Serializes every change to the favorites list. Static because getInstance may replace the
+     * instance while older ones are still held by callers, and all of them write the same file.
+     */
+    private static final Object FAVORITES_LOCK = new Object();
 
     private final Context appContext;
     private final SharedPreferences prefs;
@@ -61,25 +67,34 @@
 
     public void saveFavorites(Context context, List<String> favorites) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the next getFavorites already sees the change.
-        prefs.edit().putString(KEY_FAVORITES, new JSONArray(favorites).toString()).apply();
+        // the next getFavorites already sees the change. The lock keeps a whole-list write from
+        // landing between the read and the write of a concurrent add or remove.
+        synchronized (FAVORITES_LOCK) {
+            prefs.edit().putString(KEY_FAVORITES, new JSONArray(favorites).toString()).apply();
+        }
     }
 
     public void addFavorite(Context context, String favorite) {
-        ArrayList<String> favorites = getFavorites(context);
-        // Duplicates are detected by equals: adding the same text twice keeps one entry and skips
-        // the write.
-        if (!favorites.contains(favorite)) {
-            favorites.add(favorite);
-            saveFavorites(context, favorites);
+        // Read, change and write happen under one lock so no concurrent change is lost.
+        synchronized (FAVORITES_LOCK) {
+            ArrayList<String> favorites = getFavorites(context);
+            // Duplicates are detected by equals: adding the same text twice keeps one entry and
+            // skips the write.
+            if (!favorites.contains(favorite)) {
+                favorites.add(favorite);
+                saveFavorites(context, favorites);
+            }
         }
     }
 
     public void removeFavorite(Context context, String favorite) {
-        ArrayList<String> favorites = getFavorites(context);
-        // Removes only the first equal entry, and writes only when something was removed.
-        if (favorites.remove(favorite)) {
-            saveFavorites(context, favorites);
+        // Read, change and write happen under one lock so no concurrent change is lost.
+        synchronized (FAVORITES_LOCK) {
+            ArrayList<String> favorites = getFavorites(context);
+            // Removes only the first equal entry, and writes only when something was removed.
+            if (favorites.remove(favorite)) {
+                saveFavorites(context, favorites);
+            }
         }
     }
 
